Talk times are parsed from the stored "date time" string in a fragile way. A time already given as hours and minutes, such as "2016-03-08 14:30", comes out as "14" because the last colon is always cut off. A date with no time part makes getDate and getTime throw, and so does a time with no colon, a blank string or a null date. Extra spaces also break the split. The date and time should come out right for all of these inputs, and the existing "yyyy-MM-dd HH:mm:ss" form should keep giving the same result.

Recruit keeps the talk's schedule as one string, recruitDate, and derives two display fields from it, date and time. The full constructor, getDate and getTime each repeat the same three lines. They split recruitDate on a single space character, take element 0 as the date, and take element 1 cut at its last colon as the time. The comment in the constructor already admits the trouble: "14:30:00" becomes "14:30", but "14:30" would become "14". The rule is really "drop the last colon-separated piece", which only matches "drop the seconds" when seconds are present.

That is one real bug. The others come from the same lines. If recruitDate has no space, for example "2016-03-08", then split(" ") gives a one-element array and strDate[1] throws ArrayIndexOutOfBoundsException. If the time piece has no colon, for example "2016-03-08 14", then lastIndexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If two spaces separate the parts, split(" ") yields an empty string at index 1, and the same substring failure follows. A leading space puts an empty string at index 0 and shifts everything. Finally, a Recruit built with the no-argument constructor starts with recruitDate null, so getDate or getTime on it throw NullPointerException before anything is set. An adapter calls getTime and getDate while binding list rows, so any of these throws breaks the whole list. It does not just leave one cell empty.

The cause is the same in all cases. The parsing is written inline three times, and it assumes one exact shape of input. So I want a single private parser that the three call sites share, plus a small helper that trims a time to hours and minutes. Putting it in one place also makes sure the constructor and the two getters cannot drift apart again.

The obvious quick repair would be to swap lastIndexOf(":") for a length check, or to guard strDate.length in each of the three places. That would still leave three copies, and each would need the same set of guards. The fix would end up spread across the file. A single parseRecruitDate method that sets date and time, called from the constructor and from both getters, keeps the present design: date and time are still derived from recruitDate on demand, and the getters still refresh both fields on every call.

For the split, I trim recruitDate and split it on the regular expression "\\s+" instead of a single space. Trimming removes the leading-space shift. The whitespace run absorbs doubled spaces and tabs. I still take element 0 as the date and element 1 as the time, as now, so any trailing tokens after the time are still ignored, just as they are today.

For the time, the intent is "hours and minutes". So the helper looks for the first colon and then for a second colon after it. If a second colon exists, it cuts there. If there is only one colon, or none at all, the time piece is returned unchanged. This is what the existing comment "截取分钟" is after, and it is stable whether or not seconds are present.

Two example inputs show the difference. For "2016-03-08 14:30:00", the present lines give date "2016-03-08" and time "14:30", because the last colon is at index 5. The new helper finds the first colon at index 2 and the second at index 5, so it also gives "14:30". The date is unchanged, so the form a test already sets, "2016-03-08 14:30:00", gives the same result as before. For "2016-03-08 14:30", the present lines give "14". The new helper finds no second colon and returns "14:30". A timestamp text such as "2016-03-08 14:30:00.0" gives "14:30" under both, since its last colon and its second colon are the same one.

The date-only input "2016-03-08" now yields date "2016-03-08" and time as an empty string, not an exception. I choose the empty string over null for the missing time because the time feeds a TextView's setText in the list adapter. An empty string shows as nothing, while null would need a check at the caller. A time piece with no colon, like "14", is kept as "14". There is nothing to cut, and a partial time is more useful than a crash.

A null or blank recruitDate is the case that needs a decision. I let the parser return without touching date and time. Under the present code, this case throws, so no caller can be relying on any value. Leaving the fields alone means a Recruit built empty returns null from getDate and getTime instead of throwing. It also means that values given through setDate and setTime are kept while there is no recruitDate to derive from. That changes what the comments on getDate and setDate say, so I rewrite them. The derived values still replace the set ones whenever recruitDate holds text, which matches today's behaviour for every input that worked before.

The constructor also changes. It used to throw NullPointerException when passed a null recruitDate, and now it leaves date and time null. It throws on a date without a time, and now it stores an empty time. Every argument list with an "HH:mm:ss" time that constructed successfully before produces the same date and time now. The "yyyy-MM-dd HH:mm:ss" form that the data uses gives identical results, and a two-part "HH:mm" time was already broken. The detail activity trims getRecruitDate() with its own substring on the raw string. That is outside this class, and it keeps working because recruitDate itself is not altered.

I keep the getters' side effect of refreshing both fields, and the order in which they are refreshed. getTime still updates date, and getDate still updates time. The class header comment, the comment on the date field, and the comment on the old truncation all need to match the new rules, so I update them. The removed constructor comment was documenting the very bug being fixed.

The parser and the helper are private. The helper is static because it works only on its argument. Nothing public is renamed or added, and no stored format changes. recruitDate keeps exactly the text it was given, and only the derived display strings behave differently on inputs that used to fail or come out wrong.

A test should pin down several cases. "2016-03-08 14:30:00" gives "2016-03-08" and "14:30". "2016-03-08 14:30" gives "14:30", not "14". " 2016-03-08   14:30:00 " gives the same as the clean form. "2016-03-08" gives an empty time without throwing. "2016-03-08 14" gives "14". A fresh Recruit() returns null from both getters. A setTime("09:00") on a Recruit with no recruitDate survives a getTime call. It should also check that the full constructor with a date-only string no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one campus recruiting talk: its company, school, position list, name, requirements,
  * remarks, address, link, read count, match score, and canceled and liked flags. The date and time
- * fields are derived from recruitDate, a "date time" string split on spaces, with the time cut
- * back to hours and minutes. The full constructor, getDate and getTime all redo this split.
+ * fields are derived from recruitDate, a "date time" string split on whitespace, with the time
+ * cut back to hours and minutes. The full constructor, getDate and getTime all redo this split
+ * through one shared parser, which accepts times with or without seconds, a date without a time,
+ * and a null or blank recruitDate.
  */
 package com.jalletec.niuxiaozhao.Model;
 
@@ -25,7 +27,7 @@
 	private String relativeInfo;
 	private String recruitUrl;
 	/**
-	 * Derived from recruitDate rather than kept on its own; see getDate.
+	 * Derived from recruitDate whenever recruitDate holds text; kept as set otherwise. See getDate.
 	 */
 	private String date; // 日期
 	private String time; // 时间
@@ -69,11 +71,7 @@
 		this.school = school;
 		this.liked = isLiked;
 		// 解析日期和时间
-		String[] strDate = recruitDate.split(" ");
-		this.date = strDate[0];
-		// Cuts at the last colon, so 14:30:00 becomes 14:30. An input of only 14:30 would become
-		// 14.
-		this.time = strDate[1].substring(0, strDate[1].lastIndexOf(":"));// 截取分钟
+		parseRecruitDate();
 	}
 
 	@Override
@@ -202,11 +200,9 @@
 	 */
 	public String getDate() {
 		// Re-derives both date and time from recruitDate on every call, so a value given to
-		// setDate or setTime is replaced. The failure cases are the same as in the constructor.
-		String[] strDate = recruitDate.split(" ");
-
-		this.date = strDate[0];
-		this.time = strDate[1].substring(0, strDate[1].lastIndexOf(":"));// 截取分钟
+		// setDate or setTime is replaced. When recruitDate is null or blank nothing is derived
+		// and the stored values are returned as they are.
+		parseRecruitDate();
 		return date;
 	}
 
@@ -216,18 +212,16 @@
 	 */
 	public void setDate(String date) {
 		// The stored value lasts only until the next getDate or getTime call, which re-derive it
-		// from recruitDate.
+		// from recruitDate, unless recruitDate is null or blank.
 		this.date = date;
 	}
 	/**
 	 * get recruit date, split into date & time
 	 */
 	public String getTime() {
-		// Works like getDate, also refreshing date, and returns the hours-and-minutes part.
-		String[] strDate = recruitDate.split(" ");
-
-		this.date = strDate[0];
-		this.time = strDate[1].substring(0, strDate[1].lastIndexOf(":"));// 截取分钟
+		// Works like getDate, also refreshing date, and returns the hours-and-minutes part, or an
+		// empty string when recruitDate has no time part.
+		parseRecruitDate();
 		return time;
 	}
 
@@ -263,4 +257,43 @@
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
+
+	/**
+	 * Splits recruitDate into date and time. The date is the text before the first run of
+	 * whitespace and the time is the text after it, cut back to hours and minutes. Leading and
+	 * trailing whitespace is ignored. A recruitDate without a time part gives an empty time. A
+	 * null or blank recruitDate leaves date and time as they are.
+	 */
+	private void parseRecruitDate() {
+		if (recruitDate == null) {
+			return;
+		}
+		String trimmed = recruitDate.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] strDate = trimmed.split("\\s+");
+		this.date = strDate[0];
+		if (strDate.length < 2) {
+			this.time = "";
+		} else {
+			this.time = toHoursAndMinutes(strDate[1]);// 截取分钟
+		}
+	}
+
+	/**
+	 * Cuts a time such as 14:30:00 back to 14:30. A time that already has only hours and
+	 * minutes, or has no colon at all, is returned unchanged.
+	 */
+	private static String toHoursAndMinutes(String timePart) {
+		int first = timePart.indexOf(':');
+		if (first < 0) {
+			return timePart;
+		}
+		int second = timePart.indexOf(':', first + 1);
+		if (second < 0) {
+			return timePart;
+		}
+		return timePart.substring(0, second);
+	}
 }
